Tapping a link to a spot inside the open article, such as a footnote or a "back to top" anchor, leaves the article. The web view keeps a link only if it contains "cdnmore" or is exactly the article's template URL. An anchor link is that URL plus a "#…" part, so it fails the exact match and goes to the app's URI router, which probably opens something else or nothing. Links that differ from the article's own address only by a fragment should stay in the article's web view, from both link callbacks, like the plain template URL does.

Both shouldOverrideUrlLoading overloads apply one rule. If the link contains "cdnmore", or equals contentJS.getContentUrl(), the client calls view.loadUrl with it and returns false. Any other link goes to the UIBusService from ServiceLocator, if there is one, and the method returns true so the web view does not navigate. The header comment states the same rule.

The gap is the exact equals. When a page element links to a fragment of the current document, the web view passes the resolved absolute URL: the template URL followed by "#" and the fragment. That is not equal to the template URL, so an in-page anchor is treated as an outside link and handed to UIBusService.openUri. Probably the router has no sensible target for the article's own template address and either ignores it or opens a second view. In both cases the reader loses the in-page navigation the article markup offers.

Say the content URL is file:///android_asset/article.html and the reader taps a footnote that resolves to file:///android_asset/article.html#note1. Today the link has no "cdnmore" and fails the equals, so the request overload calls service.openUri with that string and returns true. With the new rule, both strings lose everything from the first "#", both become file:///android_asset/article.html, they match, and the client calls view.loadUrl with the full anchor URL and returns false, exactly as it already does for the bare template URL. A link to file:///android_asset/other.html#x still differs after stripping and keeps going to UIBusService.

The rule is written twice today, once per overload. Widening it in two places would invite the copies to drift, and the comment in the request overload already promises they apply the same rule. So I move the decision into one private method, staysInWebView, that both overloads call. The "cdnmore" check stays first and unchanged. The template comparison then strips the fragment from both sides, using a small static withoutFragment that cuts the string at the first '#' or returns it whole. Stripping both sides also covers a template URL that itself carries a fragment. I considered a startsWith on the content URL instead, but that would also accept file:///android_asset/article.html2 or a URL with an extra query, which are different documents. Parsing into a URI object would work, but these strings come straight from the web view and a character cut states the intent plainly.

Edge cases. A URL ending in a bare "#" strips to the template URL and stays, which is right, since it names the same document. Query strings are not touched: a template URL with a different query is still a different page and keeps going to the router. If getContentUrl() returns null, the current url.equals(null) is simply false. The new method checks for null before stripping, so that case still ends in the router and does not throw. In the request overload I read request.getUrl().toString() once into a local and use it for the check, the loadUrl call and the openUri call. The string is the same, only computed once.

Nothing outside this class changes. The constructor, the activity field that the height listener and runnables reach through, and onPageFinished are left alone. Whether a fragment load fires onPageStarted, and so resets the height sizing in onPageFinished, depends on the web view. That path already exists for any link that stays in the view, and this does not touch it. The header comment has to change, since it says links must be equal to the template URL. It will say the comparison ignores any "#" fragment.

A test should pin down both overloads with the same inputs, since the point of the shared method is that they agree. For the content URL above: the bare URL, the URL with "#note1", and the URL with a lone "#" all return false and trigger loadUrl. A sibling document with a fragment and a URL with a different query return true and reach openUri. A link containing "cdnmore" stays in the view as before. A null content URL sends a normal link to the router without an exception.

The behaviour callers can notice is limited to fragment links of the current article: they no longer reach UIBusService and now load in the web view. Every other link keeps its present route and return value.

@@ -2,7 +2,8 @@
  * Handles the page events and link taps of the article web view. When a load that onPageStarted
  * saw finishes, it installs a height listener, asks the page for its scroll height through
  * phoneListener, and schedules the loading view to hide. Links containing "cdnmore", or equal to
- * the template URL, load in the web view; every other link is passed to UIBusService.
+ * the template URL once any "#" fragment is dropped from both, load in the web view; every other
+ * link is passed to UIBusService.
  */
 package com.fentedex.news.newsdetail;
 
@@ -27,6 +28,24 @@
   WebViewCallback(NewsDetailActivity activity, NewsContentJS contentJS) {
     this.activity = activity;
     this.contentJS = contentJS;
+  }
+
+  /**
+   * Whether a tapped link loads in this web view: links containing "cdnmore", and links to the
+   * template URL, also when they carry a "#" fragment such as an in-page anchor.
+   */
+  private boolean staysInWebView(String url) {
+    if (url.contains("cdnmore")) {
+      return true;
+    }
+    String contentUrl = contentJS.getContentUrl();
+    return contentUrl != null && withoutFragment(url).equals(withoutFragment(contentUrl));
+  }
+
+  /** Returns the URL up to, not including, its first "#", or the URL itself if it has none. */
+  private static String withoutFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
   }
 
   @Override
@@ -64,16 +83,16 @@
       WebView view, WebResourceRequest request) {
     // This overload runs on API 21 and above and applies the same rule as the String overload
     // below.
-    if (request.getUrl().toString().contains("cdnmore")
-        || request.getUrl().toString().equals(contentJS.getContentUrl())) {
-      view.loadUrl(request.getUrl().toString());
+    String url = request.getUrl().toString();
+    if (staysInWebView(url)) {
+      view.loadUrl(url);
       return false;
     }
     // Without a UIBusService the link is dropped, yet the method still returns true, so the web
     // view does not navigate to it.
     UIBusService service = ServiceLocator.get(UIBusService.class);
     if (service != null) {
-      service.openUri(request.getUrl().toString(), null);
+      service.openUri(url, null);
     }
     return true;
   }
@@ -81,7 +100,7 @@
   @Override
   public final boolean shouldOverrideUrlLoading(
       WebView view, String url) {
-    if (url.contains("cdnmore") || url.equals(contentJS.getContentUrl())) {
+    if (staysInWebView(url)) {
       view.loadUrl(url);
       return false;
     }
